The investment balance by type data set gives each investment type's balance and its weighted expected rate, but not how much of the whole portfolio that type represents. Someone reading the distribution has to add up the balances and divide by hand to see concentration, which is the main thing such a view is for. Please provide each type's share of the total balance as an extra column, captioned 余额占比 and expressed as a fraction of one. Types with no balance should show zero, and a zero overall total must not break the data set. Existing columns and their values must stay as they are.

The data set is about how the investment balance is distributed over investment types, yet what it hands to Qing is only absolute figures. The column list ends with investtype after the balance and the rate, and the last steps of getDataSet turn the summed frate into a weighted rate, pass the rows through parseInvestType and return them. Nothing relates one type's balance to the others. The raw material is already there, since each row carries its balance, so the missing piece is a total and a division.

I want the share computed here and not left to whoever designs the chart. A pie chart can draw proportions from the balance alone, but a table or a card cannot show the figure unless it exists as a field. Computing it once next to the weighted rate also settles what happens with empty balances, which the rate expression already decides for itself by falling back to 0.00 when the balance is null or zero. The share deserves an equally explicit answer.

The place to do it is after parseInvestType. That helper lives elsewhere, and it probably only turns the type value into something readable, but it could also select a fixed set of fields or leave some rows out. If I added the share before the call, the column might be lost, or the shares might refer to a total that includes rows nobody sees. Working on its result avoids both questions: the total is the total of exactly the rows being returned, so the shares add up to one apart from rounding in the division.

The total needs a pass over the rows, and a DataSet is consumed as it is read. Iterating the set that is about to be returned would leave nothing for the base class, so I read from a copy and close that copy when the loop ends. Joining a one-row total back onto the set would also work, but it needs an artificial join key and is harder to follow for what is a handful of rows, one per investment type. With the total in hand, addField appends a single expression and leaves the other fields as they are, whereas a select with a fixed list could drop something parseInvestType adds.

Two cases need care. If the total is zero, either because there are no rows or because every type has only offset rows at zero, there is nothing to divide by, so the share is a constant 0.0 for every row. If a single balance is null, it is skipped in the total and its share is 0.0. A type whose balance is zero within a non-zero total gets zero from the ordinary division. I put the total in the expression with toPlainString, because a BigDecimal may otherwise print in exponent form, and in parentheses so that a negative total still reads as one operand.

Take two types with balances 100 and 300. Under the present lines the rows come back with those balances, their rates and their types, and no share at all. Under the new lines the total is 400, so the same rows also carry balanceratio values of 0.25 and 0.75. If both balances are 0, the total is 0 and both rows carry 0.0 with no division attempted.

The column goes at the end of the list, as a number with the same false flag as its neighbours, so the position of the existing three does not move. It is a ratio and not money, so it must not be treated as an amount column; the class comment already says that balance is the amount column, and that stays true. The same comment lists the declared columns, so it has to mention the new one. The caption uses a new resource key with the Chinese text as its default, and translations for other languages probably need an entry in the resource files.

A test should pin the 100 and 300 case with shares of 0.25 and 0.75, a type with zero balance beside a non-zero one, and a set where every balance is zero. It should also check that the returned set can still be read in full after the total has been taken, and that balance, frate and investtype hold the same values as before.

@@ -2,12 +2,14 @@
  * Builds a Qing data set with the investment balance and the amount-weighted expected rate for
  * each investment type. getDataSet loads investment rows for the selected orgs, query date, base
  * currency and org view, and keeps offset rows with zero amount and rate. It then groups by
- * investtype and divides the summed amount*rate by the summed balance. getColumnItems declares
- * balance, frate and investtype, and getAmountFields marks balance as the amount column.
+ * investtype, divides the summed amount*rate by the summed balance and adds each type's share of
+ * the total balance. getColumnItems declares balance, frate, investtype and balanceratio, and
+ * getAmountFields marks balance as the amount column.
  * fireLinkageInfo opens tda_investbybalancerpt, keyed by investtype.
  */
 package kd.tmc.tda.report.invest.qing.data;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
@@ -39,6 +42,8 @@
 	private static final String EXP_RATE = "frate";
 
 	private static final String INVEST_TYPE = "investtype";
+
+	private static final String BALANCE_RATIO = "balanceratio";
 	
 	private static final String ISOFFSET = "isoffset";
 
@@ -50,6 +55,8 @@
 		fields.add(new Object[] { BALANCE, ResManager.loadKDString("余额", "InvestByBalanceDataPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
 		fields.add(new Object[] { EXP_RATE, ResManager.loadKDString("预计收益率", "InvestByBalanceDataPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
 		fields.add(new Object[] { INVEST_TYPE, ResManager.loadKDString("投资类型", "InvestAmtSumQingDataPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
+		// The share is a fraction of one, not an amount, so getAmountFields does not list it.
+		fields.add(new Object[] { BALANCE_RATIO, ResManager.loadKDString("余额占比", "InvestBalanceByTypeQingDataPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
 		return fields;
 	}
 
@@ -77,7 +84,31 @@
 		// the rate is 0.045. A null or zero balance gives 0.00 instead of dividing by zero.
 		investBalanceDataSet = investBalanceDataSet.updateField(EXP_RATE, "case when balance is null or balance = 0 then 0.00 else frate/balance end");
 		investBalanceDataSet = InvestReportDataHelper.parseInvestType(investBalanceDataSet);
-		return investBalanceDataSet;
+		// The share comes last, so that its total covers exactly the rows that are returned.
+		return addBalanceRatio(investBalanceDataSet);
+	}
+
+	/**
+	 * 增加余额占比列：各投资类型余额 / 余额合计
+	 */
+	private DataSet addBalanceRatio(DataSet dataSet) {
+		BigDecimal total = BigDecimal.ZERO;
+		// The total is read from a copy, because reading dataSet itself would use up its rows.
+		try (DataSet totalSet = dataSet.copy()) {
+			for (Row row : totalSet) {
+				BigDecimal balance = row.getBigDecimal(BALANCE);
+				if (balance != null) {
+					total = total.add(balance);
+				}
+			}
+		}
+		// Without a total there is nothing to divide by, so every type gets a zero share.
+		if (total.signum() == 0) {
+			return dataSet.addField("0.0", BALANCE_RATIO);
+		}
+		// Example: balances of 100 and 300 give a total of 400 and shares of 0.25 and 0.75.
+		String ratioExpr = "case when balance is null then 0.0 else balance / (" + total.toPlainString() + ") end";
+		return dataSet.addField(ratioExpr, BALANCE_RATIO);
 	}
 
 	@Override
